The row icon test only ever asks RowAdapter for a brand-new row view, passing no view to reuse. A list on screen almost always hands the adapter the view of a row that has scrolled away. If the adapter left that view's old icon in place for some status and priority, for example a hot icon staying on a plain New lead, no test would notice. The icon rules should also be checked when each row is drawn into a view that earlier showed a different row, and a failure should name both rows.

Today rowIconFollowsStatusAndPriority builds six JSON rows that differ only in status and pr. It wraps them in a RowAdapter and calls getView(i, null, parent) for each. It then compares the resource id the indicator ImageView's drawable was created from against the expected drawable. Passing null as the convert view means the adapter inflates a fresh layout every time. Every assertion therefore runs against a view whose indicator has never held anything else.

That is the weak spot. A ListView passes the adapter the view of a row that has left the screen. The usual way an adapter goes wrong with this is to set the icon on some paths and not others. The view then keeps whatever the previous row drew. RowAdapter picks between hot, warm and newx from two inputs, so there are several paths through its choice. A branch that skips setImageResource, or an early return, would probably never show up with fresh views. Under the present lines such a mistake passes every test, and the table of expected icons in the test does not guard the case that matters most on screen.

I want the same six rows and six expected icons checked a second time. This time each row is drawn into a view that the adapter already filled for a different row. To avoid duplicating the arrays and the JSON building, I lift the rows and icons into static final fields, ROWS and ICONS. The comment that explains the expectations moves with them. I also add a small rowAdapter() helper that builds the items exactly as the test does now: each row gets the same cn "C", ad "A" and vd day(0). An iconOf(View) helper finds R.id.indicator and returns shadowOf(icon.getDrawable()).getCreatedFromResId(). The existing test then reads as before, one assertion per row with the row's JSON as the message, and its checks stay exactly as strict.

The new test, rowIconIsRedrawnWhenAListViewReusesARow, loops over every ordered pair of distinct rows. For a pair i and j it first renders row j into a fresh view. It then asks for row i passing that view as the convert view, and asserts that the view it gets back shows ICONS[i]. The message is ROWS[i] followed by " drawn over " and ROWS[j], so a failure names both the row that is wrong and the row whose icon leaked. With six rows that is thirty pairs. That is cheap under Robolectric, and it covers every icon being replaced by every other icon.

I assert on the view that getView returns, not on the view I passed in. An adapter is free to ignore the convert view and inflate a new one. That is wasteful but not wrong, and the test should not fail for it. What the list shows is the returned view, so that is what has to carry the right icon. When the adapter does reuse the view, which it probably does, the returned view is the recycled one and the check bites.

I skip the pair where i equals j. Drawing a row over its own view cannot reveal a stale icon. Pairs whose rows share an icon, such as New with pr 2 over New with pr 3, are kept. They prove nothing about staleness, but they are valid checks and leaving them in keeps the loop simple.

An example with values. Take ROWS[3], "{status:'New',pr:4}", which should show R.drawable.newx, and ROWS[4], "{status:'Hot',pr:4}", which shows R.drawable.hot. Under the present lines row 3 is only ever drawn into a fresh view, so the pairing never happens. Under the new lines the test renders row 4, hands its view back for row 3 and expects newx. If the adapter kept the hot icon, iconOf would return the hot resource id. The assertion would fail with the message "{status:'New',pr:4} drawn over {status:'Hot',pr:4}". Likewise ROWS[0], "{status:'New',pr:1}", drawn over the view of ROWS[5], "{status:'Followup',pr:1}", must switch from warm to hot.

I also considered a lighter alternative: pass the previous row's view when drawing the next row, inside the existing loop. That only covers the five neighbouring pairs, and it mixes two questions into one test. A failure there would not say whether the icon rule or the reuse is wrong. Keeping the fresh-view test intact and adding the pairwise one keeps each failure easy to read.

The helpers are static because day() is static and nothing in them touches the database. rowAdapter() declares throws Exception because JSONObject construction and put can throw JSONException, just as the test method does today. The FrameLayout parent is still built from RuntimeEnvironment.getApplication() in each test, as now.

The only new import is android.view.View, which iconOf takes and the recycling test holds. FrameLayout and ImageView are still used. shadowOf comes from the existing static import of Shadows.

The header comment at the top of the file says the tests check which icon RowAdapter picks from status and priority. It should now say this is checked both for a fresh row and for a reused row view, so I rewrap that sentence. The class javadoc still describes the file correctly and stays as it is. Nothing outside this test file changes. The database tests, the day helper and the tab expectations are untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests LeadDatabase and RowAdapter directly, with no server or screens. It checks the status
  * saveLeads stores, how loadLeadLists sorts stored leads into the AppState tab lists, and which
- * icon RowAdapter picks from status and priority. Each test clears the LeadDatabase singleton by
- * reflection before getting it, so leads saved in one test are not seen in another.
+ * icon RowAdapter picks from status and priority, both for a fresh row and for a row view that a
+ * list hands back for reuse. Each test clears the LeadDatabase singleton by reflection before
+ * getting it, so leads saved in one test are not seen in another.
  */
 package in.gida.cbleads;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadRulesTest {
     private LeadDatabase db;
+
+    /** Rows that differ only in status and pr. */
+    private static final String[] ROWS = {"{status:'New',pr:1}", "{status:'New',pr:2}", "{status:'New',pr:3}",
+            "{status:'New',pr:4}", "{status:'Hot',pr:4}", "{status:'Followup',pr:1}"};
+    // For New, pr 1 gives hot, pr 2 and 3 give warm and pr 4 gives newx; Hot gives hot even at
+    // pr 4, and Followup gives warm even at pr 1.
+    private static final int[] ICONS = {R.drawable.hot, R.drawable.warm, R.drawable.warm, R.drawable.newx,
+            R.drawable.hot, R.drawable.warm};
 
     @Before
     public void openDatabase() {
@@ -61,6 +71,18 @@
         List<Long> ids = new ArrayList<>();
         for (JSONObject lead : leads) ids.add(lead.getLong("leadid"));
         return ids;
+    }
+
+    private static RowAdapter rowAdapter() throws Exception {
+        ArrayList<JSONObject> items = new ArrayList<>();
+        // Every row gets the same cn, ad and vd, so rows differ only in status and pr.
+        for (String row : ROWS) items.add(new JSONObject(row).put("cn", "C").put("ad", "A").put("vd", day(0)));
+        return new RowAdapter(items);
+    }
+
+    private static int iconOf(View row) {
+        ImageView icon = row.findViewById(R.id.indicator);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -97,20 +119,29 @@
 
     @Test
     public void rowIconFollowsStatusAndPriority() throws Exception {
-        String[] rows = {"{status:'New',pr:1}", "{status:'New',pr:2}", "{status:'New',pr:3}", "{status:'New',pr:4}",
-                "{status:'Hot',pr:4}", "{status:'Followup',pr:1}"};
-        // For New, pr 1 gives hot, pr 2 and 3 give warm and pr 4 gives newx; Hot gives hot even at
-        // pr 4, and Followup gives warm even at pr 1.
-        int[] icons = {R.drawable.hot, R.drawable.warm, R.drawable.warm, R.drawable.newx, R.drawable.hot, R.drawable.warm};
-        ArrayList<JSONObject> items = new ArrayList<>();
-        // Every row gets the same cn, ad and vd, so rows differ only in status and pr.
-        for (String row : rows) items.add(new JSONObject(row).put("cn", "C").put("ad", "A").put("vd", day(0)));
-        RowAdapter adapter = new RowAdapter(items);
+        RowAdapter adapter = rowAdapter();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < rows.length; i++) {
-            ImageView icon = adapter.getView(i, null, parent).findViewById(R.id.indicator);
-            // rows[i] is the assertion message, naming the row whose icon is wrong.
-            assertEquals(rows[i], icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < ROWS.length; i++) {
+            // ROWS[i] is the assertion message, naming the row whose icon is wrong.
+            assertEquals(ROWS[i], ICONS[i], iconOf(adapter.getView(i, null, parent)));
+        }
+    }
+
+    @Test
+    public void rowIconIsRedrawnWhenAListViewReusesARow() throws Exception {
+        // A list hands getView the view of a row that scrolled away, so the icon that row showed
+        // must not carry over. Each row is drawn into a view already filled for every other row,
+        // and the view getView returns is checked, since that is the one the list shows.
+        RowAdapter adapter = rowAdapter();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < ROWS.length; i++) {
+            for (int j = 0; j < ROWS.length; j++) {
+                if (i == j) continue;
+                View reused = adapter.getView(j, null, parent);
+                // The message names the row whose icon is wrong and the row whose view it reused.
+                String message = ROWS[i] + " drawn over " + ROWS[j];
+                assertEquals(message, ICONS[i], iconOf(adapter.getView(i, reused, parent)));
+            }
         }
     }
 }
